The master only builds Modbus transactions; every caller must execute them, check the response type and unpack register values itself. The `repeat` setting is stored and defaulted to 3 but never used, so one dropped exchange fails the whole read or write. The last FC16 request and the FC4 response sit in static fields, so one master's results overwrite another's. The master should run reads and writes itself, try each exchange up to `repeat` times, and return decoded values. It should offer a way to rebuild the time stamp it splits across two registers. Each master should keep its own last request and response.

Today `ModbusMaster` is a thin builder. `readRegister` creates a `ReadInputRegistersRequest` for `count` registers from `ref`, wraps it in a fresh `ModbusTCPTransaction` on the instance's connection and returns it without executing it. `writeRegister` does the same for a `WriteMultipleRegistersRequest` at address 0. Every caller then does the rest by hand. The reading side in this program sets the transaction, calls `execute()`, checks with `instanceof` that the response is a `ReadInputRegistersResponse`, casts it and reads the values. The test calls `execute()` straight on the result of `writeRegister`. The protocol handling therefore lives outside the class that owns the connection.

The clearest gap is `repeat`. The constructor sets it to 3 through `setRepeat`, it has a getter and a setter, and the debug output prints it. Nothing ever reads it to decide anything. The name and the default show that someone meant exchanges to be retried, but a single failed `execute()` is final today.

The second problem is shared state. `FC16_request` and `FC4_response` are declared `static`. The comment in `writeRegister` even says that the request it stores is what `getFC16_request` returns on every other instance. A program that holds a reading master and a writing master, which is how this one is used, can see a response or request that belongs to the other connection. That makes those getters useless for finding out what this master last did. `FC16_response` is already an instance field, so the pair is inconsistent as well.

My plan keeps both builders exactly as they are, because callers depend on them returning an unexecuted transaction. On top of them I add an executing read and an executing write. The read takes the transaction from `readRegister`, stores it with `setTransaction` so `getTransaction` keeps working, and runs it through a private retry helper. It then checks that the response is a `ReadInputRegistersResponse`, stores it with `setFC4_response`, and copies the values into an `int[]` of length `getWordCount()` using `getRegisterValue(i)`. The write does the same with `writeRegister`, checks for a `WriteMultipleRegistersResponse` and stores it with `setFC16_response`. Both throw `ModbusException` when they fail. That is the exception family `execute()` already throws, so callers handle one type.

The retry helper makes `max(1, repeat)` attempts. It returns on the first success and rethrows the last `ModbusException` once every attempt has failed. The floor of one matters because `setRepeat(0)` or a negative value would otherwise give a loop that never runs and a throw of `null`. The library's `execute()` declares `ModbusIOException`, `ModbusSlaveException` and `ModbusException`. The first two probably extend the third, so one catch clause covers them all, and the signature needs only the new `ModbusException` import. The transaction probably has an internal retry count of its own for I/O errors. The outer loop is still worth having, because it also covers slave exceptions and failed reconnects, and it is the setting this class already exposes.

I considered handing `repeat` to the transaction's own retry setting instead of writing a loop. That would tie the meaning of `repeat` to library internals I have not pinned down, and it would not retry slave exceptions. A plain loop over `execute()` uses only the calls the file already makes, and each failed attempt can be printed under the existing `debug` flag in the style of the constructor's output.

For the shared state, I make `FC16_request` and `FC4_response` instance fields. Their getters and setters are already instance methods, and assigning a bare field name works the same for an instance field, so every accessor compiles unchanged. This is a behaviour change a caller could notice. After it, `getFC16_request` on one master no longer returns what another master built. No part of the program appears to read these getters across instances, and the task states the change. `FC4_request` stays static and keeps its `ReadInputDiscretesRequest` type, because its public setter takes that type and changing it would break source compatibility. I rewrite its comment so it stays true: only that field is still shared, and `readRegister` still shadows it with a local of another type. I also fix the comment in `writeRegister` that describes the static behaviour.

The write splits the time stamp with `timeStamp >>> 16` and `timeStamp & 0xFFFF`, and the comment gives 1234567890 as 18838 and 722. Anyone reading those registers back has to redo that arithmetic. I add a public static helper that rebuilds the stamp as `((long) (high & 0xFFFF) << 16) | (low & 0xFFFF)`. For 18838 and 722 that gives 18838 × 65536 + 722 = 1234567890. The masks make it safe when register values come back sign-extended. The helper can only invert stamps that fit in 32 bits. A register holds 16 bits, so for larger stamps `writeRegister` already loses the upper bits, and I say so in the helper's comment rather than pretend otherwise.

Take the test's write of 12.7 at stamp 1797170000. Today it builds three registers and the caller executes them once: 1797170000 >>> 16 is 27422, 1797170000 & 0xFFFF is 41808, and the fan speed becomes 12. The stored request goes into the static field. With the executing write, the same three values go out. If the first exchange throws, it is tried again, up to three times with the default `repeat`. The response then sits on that master's own `getFC16_response`. Passing 27422 and 41808 to the new helper gives 27422 × 65536 + 41808 = 1797170000 back.

For a read with the constructor defaults, `ref` 1000 and `count` 3, the existing path still returns an unexecuted transaction for registers 1000 to 1002. The executing read returns an `int[]` holding the values of those three registers, or throws if the slave answers with something other than a `ReadInputRegistersResponse`. The exception message names the count and the start register, so a bad answer is easy to place.

Edge cases. If the constructor failed to connect, `connection` is null. The transaction built on it then probably fails in `execute()` with a `ModbusException`. That exception now surfaces after `repeat` attempts instead of once, which is acceptable and matches the configured intent. An empty response array is returned as is. I add no guards against use after close. The connection's lifecycle stays the caller's job, as the constructor comment already says.

Everything the program does today still works. `readRegister`, `writeRegister`, `getTransaction().execute()`, `getConnection().close()` and the instanceof check on the response all behave as before. The only other observable change is that the static FC16 request and FC4 response are no longer shared. I update the comment on the `repeat` field so it says what the field now controls.

A test should pin down three things. The stamp helper must invert the split for 1234567890 and for 1797170000. It must also mask negative inputs, so that passing -1 and -1 gives 4294967295. Against a running slave, the executing write must leave a `WriteMultipleRegistersResponse` on that master, and a second master's `getFC16_request` must remain null. With `repeat` set to 0, a failing exchange must still be tried once and throw a real exception rather than a null pointer.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 
 import net.wimpi.modbus.Modbus;
+import net.wimpi.modbus.ModbusException;
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ReadInputDiscretesRequest;
 import net.wimpi.modbus.msg.ReadInputRegistersRequest;
@@ -34,24 +35,26 @@
 	private int ref ; // this field MUST be set before using the connection
 
 	private int count; // this field MUST be set before
-	private int repeat = 3; // this field MUST be set before
+	private int repeat = 3; // how many times executeRead/executeWrite try one exchange (at least once)
 
 	private InetAddress address; // this field MUST be initialized
 
 	private TCPMasterConnection connection;
 	
 	// FC16
-	private static WriteMultipleRegistersRequest FC16_request = null;
+	private WriteMultipleRegistersRequest FC16_request = null;
 	private WriteMultipleRegistersResponse FC16_response = null;
 	
 	// FC4 
+    /**
+     * Only this request field is static and shared by every instance. readRegister declares a
+     * local FC4_request of another type, which shadows this field and leaves it unchanged.
+     */
     private static ReadInputDiscretesRequest FC4_request = null; // the request
     /**
-     * The FC4 and FC16 request fields are static and shared by every instance. readRegister
-     * declares a local FC4_request of another type, which shadows this field and leaves it
-     * unchanged.
+     * The last FC4 response of this instance; executeRead stores it here.
      */
-    private static ReadInputRegistersResponse FC4_response = null;
+    private ReadInputRegistersResponse FC4_response = null;
     
     // Transaction
     private ModbusTCPTransaction transaction = null; // the transaction
@@ -108,7 +111,7 @@
 
 	/**
 	 * Builds, but does not execute, a read of count input registers from ref on the already opened
-	 * connection.
+	 * connection. executeRead builds the same transaction and also runs it.
 	 */
 	public ModbusTCPTransaction readRegister(){
 		
@@ -144,7 +147,7 @@
 		register[1] = new SimpleRegister(tTime2);
 		register[2] = new SimpleRegister((int) fanSpeed);
 
-		// Being static, this is also what getFC16_request returns on every other instance.
+		// Kept on this instance only; getFC16_request returns it.
 		FC16_request= new WriteMultipleRegistersRequest(0, register);
         ModbusTCPTransaction transaction = new ModbusTCPTransaction(connection);
 		transaction.setRequest(FC16_request);
@@ -164,6 +167,97 @@
 		return con;
 	}
 
+	/**
+	 * Builds the read from readRegister, runs it on this master's connection and returns the
+	 * values of the count input registers from ref, in register order. The exchange is tried up
+	 * to repeat times (at least once). The transaction and the response are kept on this
+	 * instance, so getTransaction and getFC4_response return them afterwards.
+	 *
+	 * @return the register values as the slave sent them
+	 * @throws ModbusException if every attempt fails or the slave answers with another response
+	 */
+	public int[] executeRead() throws ModbusException {
+		ModbusTCPTransaction readTransaction = this.readRegister();
+		this.setTransaction(readTransaction);
+		this.executeWithRetries(readTransaction);
+
+		if (!(readTransaction.getResponse() instanceof ReadInputRegistersResponse)) {
+			throw new ModbusException("Unexpected response to the read of " + count
+					+ " input registers from " + ref);
+		}
+		ReadInputRegistersResponse res = (ReadInputRegistersResponse) readTransaction.getResponse();
+		this.setFC4_response(res);
+
+		int[] values = new int[res.getWordCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = res.getRegisterValue(i);
+		}
+
+		if(this.debug) {
+			for (int i = 0; i < values.length; i++) {
+				System.out.println("Register " + (ref + i) + ": " + values[i]);
+			}
+			System.out.println();
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the write from writeRegister and runs it on this master's connection. The exchange
+	 * is tried up to repeat times (at least once). The transaction and the response are kept on
+	 * this instance, so getTransaction and getFC16_response return them afterwards.
+	 *
+	 * @param fanSpeed the fan speed, truncated to int as in writeRegister
+	 * @param timeStamp the time stamp, split into two registers as in writeRegister
+	 * @return the response of the slave
+	 * @throws ModbusException if every attempt fails or the slave answers with another response
+	 */
+	public WriteMultipleRegistersResponse executeWrite(double fanSpeed, long timeStamp) throws ModbusException {
+		ModbusTCPTransaction writeTransaction = this.writeRegister(fanSpeed, timeStamp);
+		this.setTransaction(writeTransaction);
+		this.executeWithRetries(writeTransaction);
+
+		if (!(writeTransaction.getResponse() instanceof WriteMultipleRegistersResponse)) {
+			throw new ModbusException("Unexpected response to the write of the time stamp "
+					+ timeStamp + " and fan speed " + fanSpeed);
+		}
+		WriteMultipleRegistersResponse res = (WriteMultipleRegistersResponse) writeTransaction.getResponse();
+		this.setFC16_response(res);
+		return res;
+	}
+
+	/**
+	 * Rebuilds a time stamp from the two register values that writeRegister writes: the high and
+	 * the low 16 bits. 18838 and 722 give 1234567890. Only stamps that fit in 32 bits survive the
+	 * round trip, as a register holds 16 bits.
+	 *
+	 * @param high the first register, the high 16 bits
+	 * @param low the second register, the low 16 bits
+	 * @return the time stamp
+	 */
+	public static long toTimeStamp(int high, int low) {
+		return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
+	}
+
+	// runs a transaction up to repeat times (at least once) and rethrows the last failure
+	private void executeWithRetries(ModbusTCPTransaction tr) throws ModbusException {
+		int attempts = Math.max(1, repeat);
+		ModbusException lastError = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				tr.execute();
+				return;
+			} catch (ModbusException e) {
+				lastError = e;
+				if(this.debug) {
+					System.out.println("Attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	// ----------------------------------
 	// getter and setter:
 	// ----------------------------------
